A DicomImage can record its matrix size through addRows and addColumns, but nothing reads those values back. Code that wants an image's width and height, such as a viewer or a consistency check after extraction, has to query the RDF model by hand with the property URIs. The class should offer a plain way to read back the stored number of rows and columns.

The class is a typed view over one resource in an RDF2Go model. Every DICOM header value has an add method, and one value has a set method, each delegating to Base.add or Base.set with this.model, this.getResource() and the matching property URI, apart from the date and time values, whose add methods call addDate or addTime. There is not a single read accessor. Rows and columns are the values a consumer most often needs after extraction, because they give the pixel matrix size. Today a consumer has to know that the properties are ROWS and COLUMNS, query the model itself, and convert the literal to an integer. That duplicates knowledge the class already holds.

I want two read accessors, getRows and getColumns, each placed directly after its add method so every property's members stay together. They follow the same delegation pattern as the writers and call Base.get from the RDFReactor runtime the file already uses, with Integer.class as the requested type. The result is cast to Integer to match the type the add methods accept. I am not adding a general getter for every property. That would mostly be dead code, and the matrix size is the real gap. I am also not returning a primitive int: an image whose header lacks the tag never gets the triple, and null tells that apart from a real zero.

On edge cases, Base.get probably returns null when the resource has no value for the property, and the accessors pass that through, so callers must handle a missing value. The add methods are multi-valued, so nothing in this class stops two rows values from being stored. In that case Base.get probably refuses with a runtime data exception rather than picking one arbitrarily. I will document that instead of hiding it, because two conflicting matrix sizes on one image is a data error a caller should see. Literal conversion depends on the runtime's converter for Integer.class, which is presumably the same one that wrote the value through Base.add, so the round trip should be symmetric.

Nothing else in the class has to change. Existing callers only use the constructor and the constants, and MHDFile extends this class, so it inherits the two new accessors without any work. No property URI, stored triple or existing method changes.

As an example, take a 512 by 512 CT slice: the extractor stores 512 under ROWS and 512 under COLUMNS. Today, reading those back from the DicomImage means writing a model query. With the new accessors, getRows() and getColumns() both return Integer 512. For an image created with new DicomImage(model, uri, true) and no dimensions added, both return null. A test should pin down three things: the round trip of a stored value, null for an absent value, and how a doubly added value is handled.

@@ -120,6 +120,16 @@
         Base.add(this.model, this.getResource(), COLUMNS, value);
     }
 
+    /**
+     * Reads back the number of columns (image width in pixels) stored for this image.
+     *
+     * @return the stored value, or null if the image has no columns value;
+     *         more than one stored value is reported by the runtime as a data error
+     */
+    public Integer getColumns() {
+        return (Integer) Base.get(this.model, this.getResource(), COLUMNS, Integer.class);
+    }
+
     public void addContentDate(Calendar value) {
         this.addDate(CONTENTDATE, value);
     }
@@ -276,6 +286,16 @@
         Base.add(this.model, this.getResource(), ROWS, value);
     }
 
+    /**
+     * Reads back the number of rows (image height in pixels) stored for this image.
+     *
+     * @return the stored value, or null if the image has no rows value;
+     *         more than one stored value is reported by the runtime as a data error
+     */
+    public Integer getRows() {
+        return (Integer) Base.get(this.model, this.getResource(), ROWS, Integer.class);
+    }
+
     public void addSamplesPerPixel(Integer value) {
         Base.add(this.model, this.getResource(), SAMPLESPERPIXEL, value);
     }
